In the news list, a slow reply to a "load more" request can arrive after a pull-to-refresh has already rebuilt the list. Its articles are still appended, so the list jumps from page 1 to, say, page 3, and the pages in between stay missing until another refresh. A late failure likewise switches off loading for the fresh list. The same page arriving twice is also shown twice. Replies that no longer fit the list on screen should have no effect on its articles, its page position or further loading, and should raise no error dialog.

Everything the list shows depends on shared state that several requests can write: page, newsList and the load-more switch. loadFirstPage and loadNextPage both go through loadPage, and its callback acts on whatever arrives. It looks at whether the feed is null and then at the page number, but never asks whether the list that the request was meant for is still the one on screen. Replies come back in whatever order the network gives, so that assumption breaks as soon as a refresh and a next-page load overlap.

Take a list holding pages 1 and 2, with page at 2 and a request for page 3 pending. The user pulls to refresh, and the page 1 reply comes first: newsList is replaced and page becomes 1. Then the old page 3 reply lands. Under the present code it counts as a success, so page becomes 3 and its rows go directly after the page 1 rows. Page 2 is absent, and since the next page is counted from page, it is not asked for again before a refresh. If that late reply is a null feed instead, the callback stops the spinner and turns load-more off for a list that has only just been rebuilt.

The fix is to let a reply identify the list it belongs to. I count how often newsList has been replaced, remember that count when a request starts, and compare it when the reply arrives. In the example the initial load brings listGeneration to 1, the page 3 request remembers 1, and the refresh raises it to 2. The late reply compares 1 with 2 and is dropped, whether it carries articles or null. page stays at 1, so page 2 is still the one to come.

The counter has to move when the list is replaced, not when a refresh starts. If it moved at the start, a refresh that then failed would leave the old list on screen while making its pending next page look stale for no reason. Moving it at the replacement also covers a next-page request that starts while a refresh is still running: it remembers the old count, and if the refresh wins the race it no longer matches. If the next page wins, it is appended to the old list, which the refresh then replaces as a whole.

The count alone does not catch the same page being requested twice for one list. With page at 1 and two requests for page 2 outstanding, the first reply moves page to 2 and the second appends the same articles again today. So I also require the reply to be exactly page + 1; the second one would have to be page 3 and is dropped. The page check would not be enough by itself either: a page 2 reply requested before a refresh has the right number for the fresh list, but it was cut from an older state of the feed, and articles published in between could leave a gap or a repeat at the seam.

Page 1 is always accepted, because it replaces the list outright and leaves page and newsList consistent whatever came before. That keeps the initial load, refreshes and their error handling as they are, including a failed refresh that has to stop the spinner. It also means two overlapping first-page loads still both apply, which costs a redraw but mixes nothing.

A dropped reply must not leave the loading footer hanging, so I call hideLoadMore before returning. That may let the list ask again a little early while another load is under way, and the page check makes such a repeat harmless. How MyRecyclerView tracks its loading state across an adapter swap still has to be checked. The check must come before the null test, or a late failure would still reach the dialog and the switch. Dropped articles are not stored on the device either, as they never reach the list.

A test should hold back replies and release them in a chosen order: page 3 after a refresh, with articles and with null; page 2 requested before a refresh and delivered after it; page 2 delivered twice; and a pending page 3 after a failed refresh, which must still be appended. Each case should check the article order and which page is requested next. NewsFragment is created through newInstance without arguments, and nothing about that changes.

@@ -4,6 +4,8 @@
  * articles and sets page only on success. It then either rebuilds the adapter for page 1 or
  * appends rows to newsList. page, newsList and the list's load-more switch are shared state: a
  * first-page load turns load-more on, while an empty page or a failed request turns it off.
+ * Replies can arrive out of order, so a next-page reply, failed or not, is dropped when the list
+ * it was requested for has been replaced or when it is not the page that comes next.
  */
 package jp.teldetro.ui.news
 
@@ -35,6 +37,11 @@
 
     // 取得済みのページ番号
     private var page = 0
+
+    // リストが作り直された回数
+    // A next-page request remembers this value, so its reply can be matched to the list it was
+    // requested for.
+    private var listGeneration = 0
 
     companion object NewsFragmentFactory {
         fun newInstance(): NewsFragment {
@@ -125,12 +132,34 @@
         })
     }
 
+    // 受信したページが現在のリストに続くものかどうかを判定
+    private fun fitsCurrentList(pageNumber: Int, requestedGeneration: Int): Boolean {
+        // A first page replaces the whole list, so it fits whatever is shown now.
+        if( pageNumber == 1 ) {
+            return true
+        }
+        // Any other page must belong to the list on screen and directly follow its last page.
+        // Example: page 3 requested before a refresh is refused after it, and so is a second
+        // reply for a page that has already been appended.
+        return requestedGeneration == listGeneration && pageNumber == page + 1
+    }
+
     // 最新情報をAPIから取得
     private fun loadPage(pageNumber: Int) {
+        // Taken when the request starts and compared when its reply arrives.
+        val requestedGeneration = listGeneration
 
         // context!! throws if the fragment is no longer attached when a load starts. A null feed
-        // is treated as a failed request.
+        // is treated as a failed request, provided the reply still fits the list.
         TeldetroApi.fetchNewsInfo(context!!, pageNumber) {tagArticleFeed ->
+            // This comes before the null check, so that a late failure neither shows a dialog nor
+            // turns load-more off for a list it does not belong to.
+            if(!fitsCurrentList(pageNumber, requestedGeneration)) {
+                // 読み込み中表示だけを隠し、受信内容は破棄する
+                binding.recyclerView.hideLoadMore()
+                return@fetchNewsInfo
+            }
+
             if(tagArticleFeed == null) {
                 // The spinner and the load-more footer stop. Load-more stays off until a refresh,
                 // so a list resting at its end does not ask again at once.
@@ -155,6 +184,8 @@
                 // A first page replaces the list and adapter outright, so a refresh drops every
                 // article loaded from later pages.
                 newsList = tagArticleFeed.articles
+                // Next-page replies still pending for the previous list no longer fit.
+                listGeneration++
                 val adapter = NewsAdapter(newsList, object : OnNewsClickListener {
                     /** 行タップ時に既読化してからWebFragmentへ遷移する */
                     override fun onNewsClick(news: TagArticle) {
